The /wregion tests only try one kind of bad input: a state flag given a value other than allow or deny. Nothing checks an unknown flag name, a state flag with no value, addmember with no name, or a command sent from outside any region. Each of these must be refused or ignored without leaving a stray flag or member behind, and tests should pin that down.

Every test starts with Steve's region, whose box spans 5 to 15 on x and z, and with Steve and Alex standing inside it. The only malformed input tested today is anotherValueIsAWrongCommand. It sends "flag pvp maybe", expects the reply "[Steve] §cWrong command, see /wregion." and then checks that "regions" contains no "pvp=". That leaves the other ways a sender can get the command wrong untested: a flag name the command does not know, a state flag with its value missing, addmember with no name, and a sender who stands in no region at all.

I want to cover those inputs in the same style the file already uses. The two bad flag inputs belong next to anotherValueIsAWrongCommand. An unknown flag name ("flag fly deny") and a missing value ("flag pvp") fail the same way a bad value does, so both should end with the same "Wrong command, see /wregion." line. Afterwards the regions listing must show neither "pvp=" nor "fly". I assert that exact reply because the file already treats it as the answer to a malformed flag command.

The member and position cases belong after membersAreAddedAndRemoved. For addmember with no name I make no guess at the reply text. I only assert that "Member added." never appears and that the listing still reads "owners=[steve] members=[]", the same substring the existing test checks after a removal. For position, I take Steve to 20 64 20. That is past the box edge at 15, so no region lies under him. From there he tries "flag pvp deny" and "addmember Alex". That follows the pattern of onlyTheSoleOwnerChangesTheRegion: one combined assertFalse over both confirmations, "pvp=" and the lower-cased "alex". The comparison is case sensitive, so "Alex" in the command text cannot cause a false hit. Only a stored member would show up in lower case.

Some example inputs. Today "Steve /wregion flag pvp" is simply never sent. After the change, the test expects its output to end with the wrong-command line and the later listing to hold no "pvp=". "Steve tp 20 64 20" followed by "Steve /wregion flag pvp deny" is also untested today. The new test requires that no "PvP denied." appears and that the region's flags stay free of pvp, because the command acts on the region at the sender's position and there is none there.

I change no existing assertion and touch no fixture, so the current checks stay as strict as they are. The header comment already says a command acts on the region at the sender's position, and the new position test only makes that statement checked from the other side, so the comment stays true.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    void unknownFlagsAndMissingValuesAreWrongCommands() {
+        // A flag name the command does not know is refused like a bad value.
+        assertTrue(play.play("Steve /wregion flag fly deny").endsWith("[Steve] §cWrong command, see /wregion.\n"));
+        // A state flag with no value after it is refused as well.
+        assertTrue(play.play("Steve /wregion flag pvp").endsWith("[Steve] §cWrong command, see /wregion.\n"));
+        // Neither failed command left a flag on the region.
+        String regions = play.play("regions");
+        assertFalse(regions.contains("pvp=") || regions.contains("fly"));
+    }
+
+    @Test
     void onlyTheSoleOwnerChangesTheRegion() {
         String out = play.play("Alex /wregion flag pvp deny", "Alex /wregion addmember Bob", "regions");
         // Alex is an op but not the owner: no confirmation, no flag, and no member named bob,
@@ -73,6 +84,21 @@
     }
 
     @Test
+    void addmemberWithoutANameAddsNoOne() {
+        String out = play.play("Steve /wregion addmember", "regions");
+        // No name means no confirmation, and the member list stays empty.
+        assertFalse(out.contains("Member added."));
+        assertTrue(out.contains("owners=[steve] members=[]"));
+    }
+
+    @Test
+    void standingOutsideTheBoxReachesNoRegion() {
+        // 20,20 lies past the box's edge at 15, so no region is under Steve to change.
+        String out = play.play("Steve tp 20 64 20", "Steve /wregion flag pvp deny", "Steve /wregion addmember Alex", "regions");
+        assertFalse(out.contains("PvP denied.") || out.contains("Member added.") || out.contains("pvp=") || out.contains("alex"));
+    }
+
+    @Test
     void helpNeedsTheWorldAndThePermission() {
         assertTrue(play.play("Steve /wregion").startsWith("[Steve] §6/wregion flag <flag> <value>"));
         // Bob joins without op and, lacking the permission, gets the refusal.
